The gift screen's follow list never learns that it has reached the end. Every pull-up sends another request at the same offset, even after the server has returned a short or empty page. The user gets no feedback, just a spinner that stops. Someone who follows nobody sees a blank screen with no hint of why.

Paging should stop once the last page has arrived, and a further pull should say plainly that there are no more follows. An empty first page should tell the user they follow nobody yet. A pull-to-refresh should allow paging again.

Today the follow list is fetched in fixed pages of 20. loadFollowList passes followOffset and a literal 20 to getFollowList. The success callback adds whatever comes back to followList and advances followOffset by the row count. When the page is null or empty, nothing changes. That is all the callback does with the reply. It never looks at the size of the page to decide whether more data exists, and onLoadMore calls loadFollowList on every pull.

So the end of the list is never recorded. Take someone who follows 47 accounts. Three pulls bring 20, 20 and 7 rows, and followOffset ends at 47. Every later pull asks the server for offset 47 again and gets an empty page. The indicator is finished by the isLoadingMore branch, and the user sees nothing happen. The requests are wasted and the screen says nothing. If the user follows nobody, the first page is empty and the screen stays blank, with no tip.

I want one piece of state that says whether more pages may exist. A page shorter than the page size is the last one. So is an empty or null page. Once that is known, onLoadMore can stop the indicator at once and show a short tip without going to the server. onRefresh must turn paging back on, because a refresh starts from offset 0 again and the user may have followed new accounts since.

The page size now appears in two meanings: the request limit, and the threshold for "this was the last page". I make it a named constant so the two cannot drift apart. It stays at 20. The request the server receives is identical, so the protocol is untouched.

I considered turning load-more off on the layout itself. That would mean calling a method of TwinklingRefreshLayout that this class does not use today. The only calls it makes are setOnRefreshListener, isLoadingMore, finishLoadmore and finishRefreshing. Checking a boolean in onLoadMore and calling finishLoadmore right away uses only what is already proven here, and it still shows the user why nothing loads. I also considered skipping the flag and just checking whether the previous page was empty. That still costs one wasted request after a short final page. The flag avoids that.

The flag starts as true in readIntentExtras, next to where followList is created, so the very first load behaves as it does now. In the success callback I compute the row count once, treating null as 0. I set the flag to whether that count reaches the page size, then branch on the count. A positive count appends and advances the offset exactly as before. A zero count with followOffset still 0 means the first page, or a refreshed first page, came back empty, and that is when the "you follow nobody yet" tip appears. A zero count with a positive offset means a load-more found nothing more. That happens when the follow count is an exact multiple of 20, and there the "no more follows" tip shows immediately.

The order inside the callback matters. The existing indicator logic checks followOffset == 0 before the offset is updated, and my empty-page branch relies on the same pre-update value. So the new logic sits after the indicator block and reads followOffset before anything changes it. The indicator block itself stays as it is.

Errors should not end paging. In onError the list and offset already stay as they were, and the flag should stay too. A network failure says nothing about whether more follows exist, so a retry should still reach the server. That needs no code change, but the comment there should say so, and the comment on the empty-page branch must no longer claim that the next load-more repeats the same offset. It may, or it may stop early, depending on the flag.

Examples, new behaviour. With 47 follows, the pages are 20 (flag true), 20 (flag true) and 7 (flag false, offset 47). The next pull calls finishLoadmore, shows "没有更多关注了" and makes no request. With exactly 40 follows, the third request returns an empty page. The offset is 40, so that reply itself shows "没有更多关注了" and sets the flag to false, and later pulls stop locally. With no follows, the first reply is empty at offset 0, finishRefreshing runs as before, and "你还没有关注任何人" appears. Under the current lines, the first two cases keep requesting offset 47 or 40 forever, and the third shows nothing.

One edge case is a pull-to-refresh after paging has ended. onRefresh resets followOffset to 0, clears the list and sets the flag back to true before loading, so a user who followed more people can page through them again. Another is the layout passing its own instance as the refreshLayout parameter of onLoadMore. That parameter shadows the field but is the same layout, so finishLoadmore on it stops the indicator the pull just started.

A test should pin down several things. A page of exactly 20 rows keeps paging on. A page of 7 rows turns it off. A later onLoadMore then makes no service call and shows the end tip. An empty first page shows the empty-list tip and not the end tip. onError leaves the flag unchanged. onRefresh after the end allows a new request at offset 0. The gifting flow, the dialogs and the messages to the recipient do not take part in this and stay as they are.

@@ -64,6 +64,16 @@
      * refresh animation.
      */
     private int followOffset;   //关注用户列表的偏移量
+    /**
+     * Number of rows asked for in each follow list request. A page shorter than this is taken as
+     * the last page of the list.
+     */
+    private static final int FOLLOW_PAGE_SIZE = 20;   //每页关注用户数量
+    /**
+     * Whether the server may still hold followed accounts after followOffset. It turns false once
+     * a page comes back shorter than FOLLOW_PAGE_SIZE, and back to true on refresh.
+     */
+    private boolean hasMoreFollows;   //是否还有更多关注用户
     private ImageView backButton;
     /**
      * Reads 0 when the extra is missing, and any value not above 0 blocks gifting in the item
@@ -126,6 +136,8 @@
         commodityPrice = intent.getLongExtra("commodityPrice", 0);
         //初始化数据集合
         followList = new ArrayList<>();
+        //首次加载前允许分页
+        hasMoreFollows = true;
     }
 
     //执行所有视图元素的查找操作
@@ -159,7 +171,14 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more keeps the current followOffset, so the next page of 20 starts right
+                // Once the last page has arrived there is nothing left to ask for, so the
+                // indicator is stopped at once and the user is told the list has ended.
+                if (!hasMoreFollows) {
+                    refreshLayout.finishLoadmore();
+                    showShortToast("没有更多关注了");
+                    return;
+                }
+                // Load-more keeps the current followOffset, so the next page starts right
                 // after the rows already shown.
                 loadFollowList();
             }
@@ -168,8 +187,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Clearing the offset, the list and the adapter before the request keeps stale
                 // rows off screen. It also lets the callback see offset 0 and call
-                // finishRefreshing.
+                // finishRefreshing. A refresh may find new follows, so paging is allowed again.
                 followOffset = 0;
+                hasMoreFollows = true;
                 followList.clear();
                 followAdapter.notifyDataSetChanged();
                 loadFollowList();
@@ -395,7 +415,7 @@
         long ssId = user.getSsId();
         if (0 < ssId) {
             //获取用户的关注
-            SocialServiceImpl.getInstance().getFollowList(ssId, followOffset, 20,
+            SocialServiceImpl.getInstance().getFollowList(ssId, followOffset, FOLLOW_PAGE_SIZE,
                     new ResultCallback<List<UserFollowDomain>>() {
                         @Override
                         public void onSuccess(List<UserFollowDomain> data) {
@@ -409,20 +429,33 @@
                                 refreshLayout.finishRefreshing();
                             }
 
-                            // An empty or null page leaves the offset unchanged, so the next
-                            // load-more asks for the same offset again. Example: after two full
-                            // pages the offset is 40.
-                            if (null != data && data.size() > 0) {
-                                followOffset += data.size();
+                            // A page shorter than FOLLOW_PAGE_SIZE, or an empty or null page, is
+                            // the last one, and later load-more pulls stop without a request.
+                            // Example: 20 rows keep paging on, 7 rows end it.
+                            int count = null == data ? 0 : data.size();
+                            hasMoreFollows = count >= FOLLOW_PAGE_SIZE;
+
+                            // An empty or null page leaves the offset unchanged. Example: after
+                            // two full pages the offset is 40.
+                            if (count > 0) {
+                                followOffset += count;
                                 followList.addAll(data);
                                 followAdapter.notifyDataSetChanged();
+                            } else if (followOffset == 0) {
+                                // Nothing came back for the first page, so the user follows nobody yet.
+                                showShortToast("你还没有关注任何人");
+                            } else {
+                                // A load-more found no further rows, e.g. when the follow count is
+                                // an exact multiple of the page size.
+                                showShortToast("没有更多关注了");
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            // On error the list and offset stay as they were, so a retry resumes
-                            // from the same position; only the indicator is stopped.
+                            // On error the list, offset and hasMoreFollows stay as they were, so
+                            // a retry still reaches the server and resumes from the same position;
+                            // only the indicator is stopped.
                             if (refreshLayout.isLoadingMore()) {
                                 refreshLayout.finishLoadmore();
                             } else if (followOffset == 0) {
